Asking the consent navigator to close the CONSENT group while the purpose details screen is on top does nothing, so the user stays in the consent UI. Purpose details should count as a consent screen, so that such a request closes it too.

closeGroup decides what to close by asking groupOf for the group of each entry in backStack. groupOf puts BaseConsentRequestFragment, AdPreferencesFragment and PartnersFragment in ConsentCloseGroup.CONSENT, but PurposeLearnMoreFragment falls through to the else branch and maps to null. A null group never equals the requested one, so a single purpose details entry makes the all check false, and when it is the top entry, the loop cannot get past it either.

Take a stack of PurposeLearnMore, AdPrefs, ConsentRequest, with the top first, and a request to close CONSENT. Today all returns false, the loop reads null for the top entry, and nothing is closed. With the class mapped to CONSENT, all three entries match, so the stack is cleared and closeSubject emits once. With PurposeLearnMore, AdPrefs, ConsentWeb, the same request does nothing today. Afterwards it pops the first two entries through handleBack and stops at ConsentWeb, whose group is PRIVACY_SETTINGS.

I prefer to extend the mapping rather than make closeGroup skip entries that have no group. Skipping would let any unknown fragment be closed by any request, whereas the null result is a sensible barrier for classes nobody has classified. A separate group for purpose details would not help either, because a CONSENT request would still stop there. The screen shows details of a consent purpose, so CONSENT is the natural place for it.

Requests for BROWSER or PRIVACY_SETTINGS still stop at a purpose details entry, since CONSENT differs from both just as null does. The class no longer reaches the else branch, so whatever that branch reports for it, probably a warning, goes away. The comments on groupOf and closeGroup need to describe the new mapping. Tests should pin down both example stacks, and also that closing BROWSER with Browser above PurposeLearnMore pops only Browser.

@@ -64,11 +64,16 @@
     }
 
     /**
-     * Matches exact classes only. PurposeLearnMoreFragment maps to null, which never equals a
-     * requested group, so it stops closeGroup's loop and blocks its clear-all branch.
+     * Matches exact classes only. PurposeLearnMoreFragment belongs to CONSENT, so the consent
+     * screens can be closed while purpose details are open. A class not named here maps to null,
+     * which never equals a requested group, so it stops closeGroup's loop and blocks its
+     * clear-all branch.
      */
     private fun groupOf(fragmentClass: KClass<out Fragment>): ConsentCloseGroup? = when (fragmentClass) {
-        BaseConsentRequestFragment::class, AdPreferencesFragment::class, PartnersFragment::class -> ConsentCloseGroup.CONSENT
+        BaseConsentRequestFragment::class,
+        AdPreferencesFragment::class,
+        PartnersFragment::class,
+        PurposeLearnMoreFragment::class -> ConsentCloseGroup.CONSENT
         ConsentWebFragment::class -> ConsentCloseGroup.PRIVACY_SETTINGS
         BrowserFragment::class -> ConsentCloseGroup.BROWSER
         else -> {
@@ -215,13 +220,16 @@
 
     override fun closeGroup(closeGroup: ConsentCloseGroup) {
         // all() is true on an empty stack, so an empty stack also clears and emits close. Example:
-        // closing CONSENT with [Partners, AdPrefs, ConsentRequest] closes the whole UI.
+        // closing CONSENT with [Partners, AdPrefs, ConsentRequest] closes the whole UI, and so
+        // does closing it with [PurposeLearnMore, AdPrefs, ConsentRequest].
         if (backStack.all { fragmentClass -> groupOf(fragmentClass.first) == closeGroup }) {
             backStack.clear()
             closeSubject.onNext(Unit)
         } else {
             // Example: closing BROWSER with [Browser, AdPrefs, ConsentRequest] pops Browser
-            // through handleBack, then stops at AdPrefs, whose group is CONSENT.
+            // through handleBack, then stops at AdPrefs, whose group is CONSENT. Closing CONSENT
+            // with [PurposeLearnMore, AdPrefs, ConsentWeb] pops two entries and stops at
+            // ConsentWeb, whose group is PRIVACY_SETTINGS.
             while (backStack.isNotEmpty()) {
                 val group = backStack.peek()?.let { groupOf(it.first) }
                 if (group == closeGroup) {
